The panel shows the user's income as one unbroken run of digits before the currency word, so larger amounts are hard to read and easy to misjudge by a factor of ten. Show whole-number incomes with a comma between thousands, and leave any other income text as received.

The panel puts the income on screen by interpolating userIncome straight into the text of textViewInCome, followed by the currency word. Whatever digits arrive are what the user sees, with nothing to mark thousands or millions. Amounts in this currency tend to be long, so the reader has to count digits to know the size of the figure. That is purely a display matter, so I want to solve it where the text is set and leave the received value alone.

I considered parsing the value to a number and using a locale-aware formatter. That brings side effects I don't want: leading zeros vanish, very long values fail to parse, and the digits may come out in another script than the one received. Grouping the string itself avoids all of this. I take off a leading minus, check that the rest is digits only, split it in threes from the right and join with commas. A small private function next to the other helper keeps the assignment readable.

For an income of "1250000" the present line shows 1250000 and the currency word; the new one shows 1,250,000 and the same word. For "-45000" the result goes from -45000 to -45,000, because the sign is set aside before grouping and never gets a comma after it. "950" has a single group and stays 950. An empty string stays empty. Anything with another character in it, such as "1250000.5" or an already grouped "1,250,000", fails the digit check and is shown exactly as today, which is safer than guessing at its format.

The name assignment just above is unaffected, and the class keeps its name and type, so the test that asserts the screen is a PanlFragment still holds. Tests should pin down lengths of three, four, six and seven digits, a negative amount, and a decimal or pre-grouped value passing through unchanged. Since the function is private, they would probably check the text of textViewInCome.

@@ -137,7 +137,7 @@
 
 
                             binding.textView.text = "$firstName"
-                            binding.textViewInCome.text = "$userIncome ریال"
+                            binding.textViewInCome.text = "${groupThousands(userIncome)} ریال"
 
 
                         }
@@ -158,6 +158,22 @@
 
     }
 
+
+    /**
+     * Puts a comma between the thousands of a whole number, so "1250000" becomes "1,250,000".
+     * Works on the text itself, so the digits stay as they were received. Anything that is not a
+     * plain whole number, such as a decimal or an already grouped amount, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        // The sign is set aside so that "-450000" does not become "-,450,000".
+        val digits = amount.removePrefix("-")
+        if (!digits.all { it.isDigit() }) {
+            return amount
+        }
+        val sign = amount.dropLast(digits.length)
+        // Reversed first, because the groups of three are counted from the right.
+        return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+    }
 
     /**
      * Null context gives false. On Android Q and later, true means the active network has a
